The splash video view always crops around the middle of the picture. When the shape of the view differs strongly from that of the video, most of the overflow is cut away equally on both sides, so a logo or a face near one edge disappears and the screen owner can do nothing about it. Let the owner of the view choose which part of the video survives the crop, horizontally and vertically, before playback or during it. The video must still cover the whole view for any chosen value, and views that choose nothing must keep today's centered crop.

The crop is a scale transform on the TextureView. Only the axis on which the video is relatively short gets a factor above 1, and the matrix scales around a pivot that is hard-wired to viewWidth / 2 and viewHeight / 2. That pivot alone decides which part of the enlarged picture falls outside the view. Nothing outside the method can influence it, so an ad whose subject sits off center loses it, however well the scale itself is computed.

The pivot is also the natural place for the option. If the pivot lies at a fraction f of the view width, the overflow splits in the same proportion: f of it is cut on the left and the rest on the right. At 0 the left edges of video and view coincide, at 1 the right edges do, and 0.5 is what happens today. One fraction per axis therefore describes every useful alignment, and the scale factors need no change at all.

I considered offering a few named alignments such as left, center and right, but they would be coarser and would end up as the same fractions anyway. A fit mode that shrinks the video inside the view answers a different question, because it leaves bars, and this view exists to fill the screen. Passing pixel offsets is worse still, since they would have to be recalculated whenever the view or video size changes, while a fraction stays valid.

Take the example from the method's own comment, a 1920x1080 video in a 1080x1920 view. scaleX is about 3.16 and scaleY is 1. With the present pivot of 540 the scaled picture runs from about -1167 to 2247, so roughly 1167 view pixels are lost on each side and the view shows source columns from about 656 to 1264. With a horizontal focus of 0 the pivot becomes 0, the picture runs from 0 to about 3413, and the view shows source columns 0 to about 607. The vertical focus has no effect here, because scaling by 1 moves nothing wherever the pivot is.

Values outside 0 to 1 need a decision. A pivot left of the view, say at -0.5, would push the left edge of the scaled video inside the view and leave an uncovered strip, which breaks the promise that the video fills it. I limit each value to the range instead of throwing, because a slightly wrong focus from ad configuration should not take down a splash screen. With the limit in place, and scale factors that never drop below 1, the view stays covered.

The default has to give exactly the present result, including for odd sizes. The pivots are integers today, so a 1081 pixel wide view uses 540. Keeping them as integers and truncating the product gives 540 again, where a float pivot would be 540.5 and shift the picture by a fraction of a pixel. The holder that keeps two of these views and moves playback between them sets no focus, so both keep the centered crop.

Timing matters too. The focus may be set before the video size is known or while the video is already playing. The setter stores the values and then runs the crop calculation with the remembered video size and the measured size of the TextureView. If either size is still zero, that method returns without touching the transform, and the stored focus is used the next time the crop is computed. The setting belongs to the view and not to a playback, so it stays in force until it is changed. Whether a view that takes over another view's player should be given the same focus is up to the owner.

A test should pin down the matrix for the example sizes with no focus set, with 0 and with 1, and for a view wider than the video, where only the vertical value matters. It should also check that 2 behaves like 1 and -1 like 0, that an odd width keeps its present pivot by default, and that a focus set before any size is known takes effect once the sizes arrive. The comments that describe the crop as always centered have to change as well.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that plays a local splash video muted on a TextureView, crops it to fill the view
- * with a scale transform, and opens the ad landing page on click. Surface callbacks keep one
+ * with a scale transform (centered unless setCropFocus says otherwise), and opens the ad landing
+ * page on click. Surface callbacks keep one
  * Surface wrapping the current SurfaceTexture and hand it to the player. playSplashVideo builds a
  * player for a file path and starts playback once the initial seek completes. Completion shows a
  * replay view in an external container. Completion, errors and clicks all go through reportEvent,
@@ -64,6 +65,13 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * Part of the video that survives the crop, as a fraction of each axis: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, 0.5 the middle. Always within 0 to 1.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     /**
@@ -196,6 +204,27 @@
         this.mVideoContainer = mVideoContainer;
     }
 
+    /**
+     * Chooses which part of the video stays visible when it is cropped; the default is 0.5 on both
+     * axes, the middle. Only the axis that overflows is affected. Values outside 0 to 1 are limited
+     * to that range, because the video would no longer cover the view. The focus stays in force for
+     * later playbacks of this view.
+     *
+     * @param focusX 0 keeps the left edge of the video, 1 the right edge
+     * @param focusY 0 keeps the top edge of the video, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = limitCropFocus(focusX);
+        mCropFocusY = limitCropFocus(focusY);
+        // Does nothing while a size is unknown; the next crop then uses the new focus.
+        updateVideoViewSize(mVideoWidth, mVideoHeight,
+                mVideoView.getMeasuredWidth(), mVideoView.getMeasuredHeight());
+    }
+
+    private float limitCropFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     public void detach() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -204,10 +233,11 @@
     }
 
     /**
-     * Center crop: only the axis on which the video is relatively short is scaled up, so the video
-     * covers the view and overflows on one side. Example: a 1920x1080 video (ratio 1.78) in a
-     * 1080x1920 view (ratio 0.5625) gives scaleX = 1.78 / 0.5625 ≈ 3.16 around the center and
-     * scaleY = 1. Any zero size leaves the transform unchanged.
+     * Crop to fill: only the axis on which the video is relatively short is scaled up, so the video
+     * covers the view and overflows along one axis. Example: a 1920x1080 video (ratio 1.78) in a
+     * 1080x1920 view (ratio 0.5625) gives scaleX = 1.78 / 0.5625 ≈ 3.16 and scaleY = 1. The crop
+     * focus places the pivot and so divides the overflow between the two sides; by default both
+     * lose the same amount. Any zero size leaves the transform unchanged.
      */
     private void updateVideoViewSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
 
@@ -229,8 +259,9 @@
             scaleX = videoRatio / viewRatio;
         }
 
-        int pivotPointX = viewWidth / 2;
-        int pivotPointY = viewHeight / 2;
+        // Whole pixels, so the default focus gives the same pivot as half the view size.
+        int pivotPointX = (int) (viewWidth * mCropFocusX);
+        int pivotPointY = (int) (viewHeight * mCropFocusY);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
